The login prompt only remembers "not now" when the user taps the close or negative button. Leaving it with the back key, or cancelling it any other way, stores nothing, so the prompt has no reason to stay away. An early tap is also stored with the default 15 days, even when the configured cycle arrives moments later. Make cancelling a visible prompt postpone it just as the buttons do, and make a postponement follow the configured cycle even if that arrives after the prompt has closed. Following through with the bind button must still not postpone anything.

The prompt has two ways of saying "not now" that count today: the close button and the negative button. Each handler creates an SPUtils, writes NEXT_NOTIFICATION_TIME and dismisses the dialog. The value is the start of the current day plus `day` days, and `day` starts at 15 until the gateway's answer overwrites it.

The first gap is the back key. A plain Dialog is cancelable by default, and a back press then goes through `cancel()`, which dismisses the window without touching either handler. Nothing reaches NEXT_NOTIFICATION_TIME, so a user who backs out has declined just as clearly as one who taps close, but the preference does not record it. Whoever reads that value later probably treats the prompt as still due.

The second gap is one of timing. The comment on `day` says openly that a dismissal before the reply arrives uses 15. The request goes out at the end of `onCreate`, so a user who closes the prompt quickly can easily beat the network. The reply then sets `day` on a dialog that is already gone, and nothing uses the new number. The configured cycle is lost for exactly those users who dismiss the prompt fastest.

Both gaps concern the same fact, namely when the prompt was postponed, so I give that fact a place of its own. A private `postpone()` records the start of the current day in `postponedFrom` and calls `storeNextTime()`, which writes that start plus `day` days. The close and negative buttons can then share one listener, since their handlers differ in nothing but a comment. The written expression keeps the same formatting, parsing and `24L` arithmetic, so a button tap stores the value it stores today.

For the late reply I considered holding back the write until the cycle is known. That is worse: if the request fails or the process dies first, the postponement vanishes entirely. Writing immediately with the number at hand and writing again when a better one arrives always leaves a sensible value behind. With no usable reply, 15 simply stands.

Take a user who taps close on 1 March before the reply, with a configured cycle of 30. The present lines store the start of 1 March plus 1,296,000,000 ms, which is 16 March, and the reply changes nothing but the field. Under the new lines the same 16 March is stored first, and once the reply sets `day` to 30 the value becomes the start of 1 March plus 2,592,000,000 ms, which is 31 March. A cycle of 7 moves it the other way, to 8 March. These dates ignore any clock change in between, as the existing arithmetic already does.

Remembering the starting day matters more than it first seems. If the user closes the prompt a few seconds before midnight and the reply lands just after it, recomputing from the current time would count from 2 March. With `postponedFrom` fixed at the moment of the decision, the second write still counts from 1 March. That is why I store the base and not just a flag saying that a postponement happened.

For the back key I override `cancel()`. Registering a cancel listener inside the dialog would occupy the single slot that a host may want to fill, and a host setting its own later would silently switch the postponement off. Handling the key itself would mean repeating the check for whether the dialog is cancelable. `cancel()` is reached only after the platform has made that decision, so a host that forbids cancelling sees no difference.

The override postpones before it calls `super.cancel()`, so a host's cancel listener that looks at the preference finds the new value. It also asks `isShowing()` first. A `cancel()` on a dialog that was never shown, or that is already dismissed, says nothing about what the user wants, and it should neither create a postponement nor shift the base of an existing one. A host that cancels a visible prompt in code does postpone it now, and the task asks for that.

`mContext` needs care, because only the constructor taking the boolean sets it. A dialog built through another constructor can be cancelled today without needing a context, while handing null to SPUtils could well fail. So `cancel()` postpones only when `mContext` is set, and otherwise behaves as it does now. TravelMainActivity and UnionLoginListActivity both build the prompt with a context and a boolean, so both get the new behaviour, and neither has to change a call.

The bind button stays outside all this. It calls `dismiss()` and not `cancel()`, so it never enters the override and never sets `postponedFrom`. A reply that arrives after the user has followed through finds NOT_POSTPONED and writes nothing. Since the choice between those two methods now carries meaning, I spell it out in the comment there, so that nobody later swaps one for the other as a tidy-up.

Inside the reply handler the second write sits directly after the assignment to `day`. It therefore runs only when a non-empty entry has been parsed, and an empty string leaves the stored value alone. If the reply comes while the prompt is still open, `postponedFrom` is still NOT_POSTPONED, so only `day` changes, and a later tap uses it as it does today. I rely on the callback and the clicks running on the same thread, which is probably the case but should be checked.

One further point to check is whether anything else writes NEXT_NOTIFICATION_TIME between the closing of the prompt and the reply, because the second write would replace it. The window is no longer than one request, and the prompt looks like the natural owner of that value, so I accept this. Several comments become wrong or incomplete along the way: the overview at the top, the notes on `mContext` and `day`, and the one above the `getNextTime()` call. They need to follow the new behaviour.

Tests should pin down the stored value for each exit. Close, negative and a back press on a visible prompt all give the start of the day plus 15 days when no reply has come. A reply of 30 after any of those moves the value to 30 days from the same starting day, including across midnight. The bind button followed by a reply leaves the preference untouched, and so does `cancel()` on a prompt that was never shown. A prompt whose host forbids cancelling should ignore the back key and store nothing.

@@ -1,10 +1,12 @@
 /*
  * Full-screen prompt that shows either the con_wechat binding panel or the con_gzh panel, chosen
- * by isBindWechat. onCreate wires the buttons. The close and negative buttons store in preferences
- * the next time the prompt may show: today's date plus day days. The positive button starts a
- * WeixinLogin, and the bind button starts its bindGZH flow. getNextTime asynchronously replaces
- * the default day count with a gateway parameter, and the host calls onResume to switch panels
- * once a binding-success flag is stored.
+ * by isBindWechat. onCreate wires the buttons. The close and negative buttons, and cancelling the
+ * dialog (for example with the back key), postpone the prompt: they store in preferences the next
+ * time it may show, today's date plus day days. The positive button starts a WeixinLogin, and the
+ * bind button starts its bindGZH flow. getNextTime asynchronously replaces the default day count
+ * with a gateway parameter and, if the prompt is already postponed by then, stores the next time
+ * again with the new count. The host calls onResume to switch panels once a binding-success flag
+ * is stored.
  */
 package com.lanvedor.widget;
 
@@ -56,8 +58,9 @@
     }
 
     /**
-     * mContext is set only by this constructor; the click handlers and onResume pass it to SPUtils
-     * and WeixinLogin.
+     * mContext is set only by this constructor; the click handlers, storeNextTime and onResume pass
+     * it to SPUtils and WeixinLogin. Without it, cancel() closes the dialog but does not postpone
+     * the prompt.
      */
     public OtherLoginListDialog(Context context, boolean isBindWechat) {
         this(context, R.style.MyDialog);
@@ -67,9 +70,21 @@
 
     /**
      * Number of days before the prompt may reappear. It stays 15 until getNextTime's response
-     * overwrites it, so a dismissal before the reply arrives uses 15.
+     * overwrites it. A postponement made before the reply arrives is stored with 15 first and
+     * stored again once the configured number is known.
      */
     int day = 15;
+
+    /**
+     * Value of postponedFrom as long as the user has not postponed the prompt.
+     */
+    private static final long NOT_POSTPONED = -1;
+
+    /**
+     * Start of the day on which the user postponed the prompt, in milliseconds. It is kept so that
+     * a late reply counts from that day, even if midnight has passed in the meantime.
+     */
+    private long postponedFrom = NOT_POSTPONED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,30 +104,17 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        findViewById(R.id.bind_xcx_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SPUtils spUtils = new SPUtils(mContext);
-                // Stores the start of today plus day days: the current time is formatted to
-                // yyyy-MM-dd and parsed back, which drops the time of day. With day = 15 the
-                // offset is 15 × 86,400,000 = 1,296,000,000 ms. The 24L keeps the product a long,
-                // since an int would overflow from day = 25 (2,160,000,000).
-                spUtils.setValue(Constants.NEXT_NOTIFICATION_TIME, TimeUtils.getStringToLong(TimeUtils.getFormatTimeStr(System.currentTimeMillis(), "yyyy-MM-dd")) + day * 24L * 60 * 60 * 1000);
+        // The close and negative buttons both mean "not now".
+        View.OnClickListener postponeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postpone();
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-
-        findViewById(com.na517.car.R.id.tv_flight_confirm_dialog_negative_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SPUtils spUtils = new SPUtils(mContext);
-                // Makes the same next-time write as the close button.
-                spUtils.setValue(Constants.NEXT_NOTIFICATION_TIME, TimeUtils.getStringToLong(TimeUtils.getFormatTimeStr(System.currentTimeMillis(), "yyyy-MM-dd")) + day * 24L * 60 * 60 * 1000);
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        };
+        findViewById(R.id.bind_xcx_close).setOnClickListener(postponeListener);
+        findViewById(com.na517.car.R.id.tv_flight_confirm_dialog_negative_button).setOnClickListener(postponeListener);
 
         findViewById(com.na517.car.R.id.tv_flight_confirm_dialog_positive_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,19 +137,53 @@
                 //绑定公众号/小程序
                 new WeixinLogin(mContext).bindGZH();
                 // Closes without writing NEXT_NOTIFICATION_TIME, unlike the close and negative
-                // buttons.
+                // buttons. This has to be dismiss() and not cancel(), because cancel() postpones
+                // the prompt.
                 OtherLoginListDialog.this.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         setLogo();
         // Requested on each onCreate; the reply may arrive after the user has already dismissed
-        // the dialog.
+        // the dialog. If that dismissal postponed the prompt, the reply corrects the stored time.
         getNextTime();
     }
 
     private void setLogo() {
         img_logo.setImageResource(R.drawable.wechat_yihao);
+    }
+
+    /**
+     * Reached by the back key when the dialog is cancelable, and by a host that cancels the prompt.
+     * Cancelling a visible prompt counts as "not now", like the close button. A dialog that is not
+     * showing is left alone, since the user has decided nothing there.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && mContext != null) {
+            postpone();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Remembers today as the day of the postponement and stores the next time the prompt may show.
+     */
+    private void postpone() {
+        // The current time is formatted to yyyy-MM-dd and parsed back, which drops the time of
+        // day.
+        postponedFrom = TimeUtils.getStringToLong(TimeUtils.getFormatTimeStr(System.currentTimeMillis(), "yyyy-MM-dd"));
+        storeNextTime();
+    }
+
+    /**
+     * Stores postponedFrom plus day days. Call it only after postpone() has set postponedFrom.
+     */
+    private void storeNextTime() {
+        SPUtils spUtils = new SPUtils(mContext);
+        // With day = 15 the offset is 15 × 86,400,000 = 1,296,000,000 ms. The 24L keeps the
+        // product a long, since an int would overflow from day = 25 (2,160,000,000).
+        spUtils.setValue(Constants.NEXT_NOTIFICATION_TIME, postponedFrom + day * 24L * 60 * 60 * 1000);
     }
 
     private void getNextTime() {
@@ -174,6 +210,11 @@
                             }
                             if (!paramList.get(0).toString().isEmpty()) {
                                 day = Integer.parseInt(paramList.get(0).toString());
+                                // The user was faster than the reply: replace the time that was
+                                // stored with the default number of days.
+                                if (postponedFrom != NOT_POSTPONED) {
+                                    storeNextTime();
+                                }
                             }
                         }
                     }
